The full phone number is built by putting the selected country's prefix directly in front of whatever was typed. People often paste a number with spaces or dashes, or one that already carries the calling code, and the result then contains separators or the calling code twice. We want common separators ignored, and the selected country's calling code accepted after "+" or "00" without being repeated. The text as typed should stay untouched, and numbers carrying another country's code keep both codes. Input changes that leave the full number the same should not be announced again.

Today `phoneNumber` combines `phoneNumberInput` with `selectedCountry` and returns `(country?.phoneNumberPrefix ?: "") + textInput`. That is only correct when the user types bare national digits. Nothing in the expression looks at the content of `textInput`, so every space, dash or bracket is carried into the full number, and a calling code that the user has already typed gets a second one in front of it.

Assume a country whose `phoneNumberPrefix` is "+47". The input "12 34 56 78" gives "+4712 34 56 78" today, and "+4712345678" is what anybody means by it. The input "+47 12 34 56 78" gives "+47+47 12 34 56 78", and "0047 12 34 56 78" gives "+470047 12 34 56 78". With the new lines all three produce "+4712345678". Plain "12345678" gives "+4712345678" both before and after, and empty input still gives just "+47".

I want the cleaning to happen where the full number is derived, not where the text is stored. If I rewrote `phoneNumberInput` instead, the value would change under the user while they type, and a text field bound to it would probably make the cursor jump. Deriving it in the `combine` lambda also means that a later country change is handled without extra work: `onSelectedCallingCodeCountry` takes a `Country`, and once `selectedCountry` holds a new one the same raw text is evaluated again against the new prefix. Stripping at input time would have thrown away the information needed for that.

The calling code should only be recognised after "+" or "00". Digits alone are ambiguous, because "4712345678" can be a national number that happens to begin with 47, so I leave that input as it is. I compare against the digits of `phoneNumberPrefix` and put the prefix itself back unchanged in front. This way it does not matter whether the prefix is stored with a leading "+", and the result keeps the form it has today. A prefix without any digits, including the empty string used before a country is selected, skips the calling code check entirely. In that state "+47 123" becomes "+47123", so only the separators go.

A number with a different calling code is the case I deliberately do not resolve. With "+47" selected, "+46701234567" still becomes "+47+46701234567", as it does now. Honouring the typed code would send the request to a country other than the selected one, and dropping it would invent a number. Keeping both codes leaves the result visibly wrong, and whatever validates the number can probably reject it. The same holds for a half-typed code: "+4" gives "+47+4" until the 7 arrives. Letters and other unexpected characters also stay in, since hiding them would turn a typing mistake into a plausible number. I do not touch a "(0)" after the calling code beyond its brackets, because whether that zero belongs in the number differs by country.

Ignoring separators has one side effect on the flow. Typing a space after "12" changes `phoneNumberInput` but not the full number, so the `combine` would emit the same string twice. I add `distinctUntilChanged()` so that collectors only hear about real changes. It also suppresses a repeat when the user switches between two countries that share a prefix. It still has to be checked that no collector relies on such a repeat, and that confirmation reads `phoneNumber` and not the raw input.

Tests should pin down the three spellings above against "+47", the bare "4712345678", the foreign "+46701234567", and input with no country selected. One more should select a country after an international number has been entered, and another should append a space and assert that no second value arrives. A prefix stored without "+" deserves a case too: "47" with "+47 12345678" should give "4712345678".

@@ -15,12 +15,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import payment.model.PaymentModelHolder
 
 /**
  * Holds the phone number entry state; the calling code starts at the company's country, and the
  * activation request goes out on confirmation. The company id comes from the navigation route.
+ *
+ * The number may be typed with separators and with the calling code of the selected country;
+ * [phoneNumber] leaves out the separators and contains that calling code only once.
  */
 class PhoneNumberScreenViewModel(
     savedStateHandle: SavedStateHandle,
@@ -39,11 +43,13 @@
     internal val selectedCountry =
         MutableStateFlow<Country?>(null)
     /**
-     * Until a country is selected, the input is formatted without a country prefix.
+     * The full number: the prefix of the selected country followed by the national number.
+     * Until a country is selected, the input is only freed of separators and gets no prefix.
      */
     internal val phoneNumber = phoneNumberInput.combine(selectedCountry) { textInput, country ->
-        (country?.phoneNumberPrefix ?: "") + textInput
-    }
+        val prefix = country?.phoneNumberPrefix ?: ""
+        prefix + nationalNumber(textInput, prefix)
+    }.distinctUntilChanged()
 
     /**
      * Collectors see the default PhoneNumberScreenUiState() until all four sources have emitted at
@@ -63,4 +69,25 @@
     init {
         viewModelScope.launch { initialLoad() }
     }
+
+    /**
+     * Removes separators from [textInput], and also the calling code of [prefix] if it was typed
+     * in international form. A different calling code is kept, as is one without "+" or "00".
+     */
+    private fun nationalNumber(textInput: String, prefix: String): String {
+        val number = textInput.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val callingCode = prefix.filter { it.isDigit() }
+        if (callingCode.isEmpty()) return number
+
+        val typedCode = INTERNATIONAL_MARKERS
+            .map { marker -> marker + callingCode }
+            .firstOrNull { number.startsWith(it) }
+            ?: return number
+        return number.removePrefix(typedCode)
+    }
+
+    private companion object {
+        const val SEPARATORS = "-./()"
+        val INTERNATIONAL_MARKERS = listOf("+", "00")
+    }
 }
